The motion screen loses track of the day picked in the week overview. When the activity is recreated, for example on rotation, the day tab falls back to today. A day picked before the day list exists never reaches that list. If the screen is resumed on a later date, the tab still says "today" for what is now yesterday. The picked day should survive recreation and always reach the list. The tab label should be right after every resume, and with no day picked the tab should follow the current date. Otherwise people may read or enter activities under the wrong day.

The screen keeps one piece of state that matters here, mCurrentDate, and three things are meant to agree with it: the day list, the text on tab 1 and the action bar subtitle. Today they agree only along one path, when prepareSingleDayActivityList runs while the day list already exists and the activity lives on. Outside that path each can drift from the others.

The first gap is recreation. mCurrentDate is initialised from DateTools.midnightTodayCopenhagen() and onCreate adds the second tab with R.string.today, without looking in savedInstanceState for a day. Suppose today is 5 March and the week fragment has reported 7 March. The tab then carries the formatted day string and the list has been given 7 March. After a rotation the present lines leave mCurrentDate at 5 March and the label at "today", so the pick is gone.

The second gap is a late fragment. prepareSingleDayActivityList calls setDate only when mDayActivityListFragment is not null, and onFragmentInstantiated merely stores the reference. The comment there even admits that a date chosen earlier is only kept in mCurrentDate. So if 7 March is reported first and the list arrives second, the label speaks of 7 March while the list has never been told about it.

The third gap is the passing of midnight. The label is relative to today, but it is computed only when a day is reported. Leave the screen on 5 March with nothing picked and come back on 6 March: the label still reads "today", while mCurrentDate is 5 March and onTabChange would put the 5 March string in the subtitle. The two contradict each other on the same screen.

Restoring the day alone would not be enough, because a restored day meets exactly the late fragment problem: the activity knows it before the list is there. And once the label has to be computed without a new report, the labelling needs to be callable on its own. So I treat the three gaps as one job and give the day a single place from which everything else is brought into line.

The distinction I need is whether the week fragment has reported a day or the screen is just sitting on its default. I considered comparing mCurrentDate with today instead of keeping a flag, but that fails after midnight: an untouched default of 5 March and a deliberate pick of 5 March look identical on 6 March, yet the first should move on and the second should stay. A boolean, mDayReported, set in prepareSingleDayActivityList, settles it.

With that, showDay stores the day, passes it to the list if there is one, relabels tab 1 and refreshes the subtitle. labelDayTab holds the existing today, tomorrow and yesterday comparisons, now made against mCurrentDate, and updateSubtitle takes over the body of onTabChange. On tab 0 the subtitle remains null. On the day tab it now also follows a date that changes while the tab is open, which matters when the roll-over happens there.

For saving, I store the DateMidnight itself as a Serializable, and only when a day has been reported. Storing the milliseconds is the obvious alternative, but then I would have to rebuild the value in the right time zone. Joda's equals compares the chronology as well as the instant, so a date rebuilt in the device's default zone could fail the comparison with today and get the long label instead of "today". Serialising keeps the zone with it. Leaving the key out when nothing was reported lets the new instance start on its own today.

The order in onCreate matters. I read the saved day directly after super.onCreate and before the addTab calls, since adding tabs is what probably leads to the day list being instantiated. By the time onFragmentInstantiated runs for position 1, mDayReported and mCurrentDate are then correct, and it can call setDate at once. I do that only for a reported day; without one the list opens on whatever day it chooses by itself, as it does now.

That early setDate call is the one point I still have to check. The list may receive it before its view is created, and I assume that setDate then just remembers the day. If it touches views straight away it would need care in that fragment. It also remains to be checked whether the week fragment reports a day by itself when it starts; if so, the flag is set from the beginning and the screen keeps that day and relabels it rather than following the calendar.

In onResume I look at today again. If nothing was reported and mCurrentDate is no longer today, showDay moves everything to the new date. Otherwise only the label is recomputed, which avoids a needless setDate on each return to the screen. In the midnight example, 5 March untouched becomes 6 March with the label "today" and the list told to show 6 March. If 5 March had been picked, it stays and the label becomes "yesterday". In the rotation example, the new instance restores 7 March, hands it to the list and labels the tab with the same day string as before.

A screen that stays in the foreground across midnight is not corrected until its next resume or the next reported day. I accept that, since listening for date changes would bring a broadcast receiver and its registration into the class for a rare case. I declare onResume and onSaveInstanceState public, which compiles whether the base class has them public or protected. The public callbacks keep their signatures, so the week fragment needs no change. The header and field comments have to describe the new lifetime of the day, and the remark in onFragmentInstantiated would otherwise be false.

Tests should pin down four things: a reported day survives a save and recreate with its label and reaches the new list; a day reported before the list exists is passed on when the list arrives, while no setDate call happens there without a report; resuming on the next date moves an unreported day to today; and resuming with a reported day keeps it but turns "today" into "yesterday", or "tomorrow" into "today". The clock comes from DateTools statically, so the midnight cases probably need that call to be controllable, or have to be walked through by hand with the device date changed.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-tab motion screen: tab 0 holds WeekOverviewFragment and tab 1 a
  * DayActivityListFragment, and the activity answers the week fragment's Callbacks. When a day is
- * reported, the activity stores it, passes it to the day list once that fragment exists, and
- * relabels tab 1. An activated day also switches to tab 1, and the back key returns to tab 0.
+ * reported, the activity stores it, passes it to the day list as soon as that fragment exists, and
+ * relabels tab 1. An activated day also switches to tab 1, and the back key returns to tab 0. A
+ * reported day outlives a recreation of the activity; without one, tab 1 follows today's date.
  */
 package com.weltenex.modules.dindag.motion;
 
@@ -22,17 +23,34 @@
      */
     public static boolean startingMotionEditOrAddActivity = false;
 
+    /**
+     * Saved state key of the reported day; absent while no day has been reported.
+     */
+    private static final String STATE_REPORTED_DAY = "reportedDay";
+
     private DayActivityListFragment mDayActivityListFragment = null;
 
     /**
      * Day shown by the second tab and formatted by getDayString; starts at today's midnight as
-     * DateTools gives it.
+     * DateTools gives it, and is brought up to date in onResume until a day is reported.
      */
     private DateMidnight mCurrentDate = DateTools.midnightTodayCopenhagen();
+
+    /**
+     * True once the week fragment has reported a day. From then on mCurrentDate only changes when
+     * another day is reported.
+     */
+    private boolean mDayReported = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored ahead of the tabs, so that the day list is handed the right day when it appears.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORTED_DAY)) {
+            mCurrentDate = (DateMidnight) savedInstanceState.getSerializable(STATE_REPORTED_DAY);
+            mDayReported = true;
+        }
 
         addTab(R.string.indtast, WeekOverviewFragment.class, null);
         addTab(R.string.today, DayActivityListFragment.class, null);
@@ -41,10 +59,14 @@
 
     @Override
     public void onFragmentInstantiated(int position, MFFragment fragment) {
-        // Keeps the day list so later date changes reach it; before this runs, a chosen date is
-        // only kept in mCurrentDate.
+        // Keeps the day list so later date changes reach it. A day that was reported before this
+        // runs, or restored from the saved state, is handed over here.
         if (position == 1) {
             mDayActivityListFragment = (DayActivityListFragment) fragment;
+
+            if (mDayReported) {
+                mDayActivityListFragment.setDate(mCurrentDate);
+            }
         }
     }
 
@@ -53,24 +75,37 @@
     }
 
     private void prepareSingleDayActivityList(DateMidnight day) {
+        mDayReported = true;
+        showDay(day);
+    }
+
+    /**
+     * Makes the given day the current one and brings the day list, the label of tab 1 and the
+     * subtitle in line with it.
+     */
+    private void showDay(DateMidnight day) {
         mCurrentDate = day;
 
         if (mDayActivityListFragment != null) {
             mDayActivityListFragment.setDate(day);
         }
 
+        labelDayTab();
+        updateSubtitle(actionBarGetSelectedTabPosition());
+    }
 
+    private void labelDayTab() {
         DateMidnight today = DateTools.midnightTodayCopenhagen();
 
         ActionBar.Tab tab = getTab(1);
 
         // Labels tab 1 relative to today: one day ahead gives tomorrow, one day back gives
         // yesterday, any other day gets the formatted day string.
-        if (day.equals(today)) {
+        if (mCurrentDate.equals(today)) {
             tab.setText(R.string.today);
-        } else if (day.equals(today.plusDays(1))) {
+        } else if (mCurrentDate.equals(today.plusDays(1))) {
             tab.setText(R.string.tomorrow);
-        } else if (day.equals(today.minusDays(1))) {
+        } else if (mCurrentDate.equals(today.minusDays(1))) {
             tab.setText(R.string.yesterday);
         } else {
             tab.setText(getDayString());
@@ -79,7 +114,11 @@
 
     @Override
     public void onTabChange(int newTab) {
-        if (newTab == 0) {
+        updateSubtitle(newTab);
+    }
+
+    private void updateSubtitle(int tab) {
+        if (tab == 0) {
             actionBarSetSubtitle(null);
         } else {
             actionBarSetSubtitle(getDayString());
@@ -118,6 +157,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        DateMidnight today = DateTools.midnightTodayCopenhagen();
+
+        if (!mDayReported && !mCurrentDate.equals(today)) {
+            // No day was picked, so tab 1 moves on with the calendar.
+            showDay(today);
+        } else {
+            // The day stays, but its label is relative to today and may be out of date.
+            labelDayTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mDayReported) {
+            outState.putSerializable(STATE_REPORTED_DAY, mCurrentDate);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
